The logistics detail page goes silent when there is nothing to track. A reply with no events leaves an empty list, a web-type reply with a blank address opens a blank page, and a reply of any other type shows nothing at all. A missing express company or waybill number is printed as the word "null", and a blank one as a bare label. In each of these cases the page should tell the user in Chinese that there is no information yet, so that it does not look broken. Replies with real data must look as they do now.

The success callback decides what to draw from result.type. For "json" it makes rl_logistics_json visible, writes two header texts and refills deliver_info. For "url" it makes rl_logistics_url visible and hands the address to the web view. There is no third branch, and the comment above the condition admits that any other type leaves both layouts at their initial visibility with nothing shown. Neither existing branch asks whether the content it received is empty.

The header texts have their own weakness. They are string templates around express_name and shipping_code, and Gson can leave a field null when the reply omits it, even if the bean declares it non-null. Kotlin prints a null in a template as the word null, so a parcel that has not been handed to a carrier can read "物流公司： null". A field sent as an empty string gives "物流公司： " with nothing after it. Both look like faults to a shopper, although having no waybill yet is probably an ordinary state for a fresh order.

I want one native page that can always say something, so I gather the drawing of rl_logistics_json into a single private function that takes the two header values and reads the events from deliver_info. It writes "暂无" for a missing or blank header value and puts one row, "暂无物流信息", into the list when there are no events. The "json" branch calls it with the values from the bean. The other two cases clear the list and call it with nulls, so every empty outcome gets the same wording.

A toast would be less work, but it vanishes and leaves the blank page behind. A dedicated empty view would need a layout change, while the list already renders strings and deliver_info is the list the adapter holds. Hiding the two header texts when they have no value is also possible, but other views in the layout may be positioned against them, which I would have to check. Keeping the labels with "暂无" avoids that question and tells the user which piece of information is still missing.

Some concrete replies show the difference. A "json" reply with an absent express_name, a shipping_code of "123" and an empty deliver_info now gives "物流公司： null", "物流单号： 123" and no rows. It will give "物流公司： 暂无", "物流单号： 123" and the single row "暂无物流信息". A full reply with events [a, b, c] is still reversed and displayed as [c, b, a], with the same header texts as today, because the notice is added only when the list is empty after the refill.

For the "url" type, I check the address before revealing rl_logistics_url. A blank or missing address should not uncover an empty web view, so that case goes to the native page and the web layout stays as it was. A usable address such as "page" is passed to loadUrl unaltered. I use a blank check and not only an empty one, since an address made of spaces is no more useful than none.

The notice row lives in the same list as real events, so it must not survive into a later reply. The "json" branch clears deliver_info before adding anything, and the two empty cases clear it before drawing, so repeated loads cannot stack notices or mix one with events. The comments need attention too: the one saying that nothing is shown for an unknown type becomes false, and the description of the list should mention that it may hold a notice. Both the order list and the receipt list open this activity, so both benefit with no change to what they pass.

A test should feed the success callback five replies: full "json", "json" with no events and no header values, "url" with an address, "url" with a blank one, and an unrecognised type. It should pin the exact header texts, the order of the rows, the single notice row, and that the web layout is revealed only when there is an address to load. A "json" reply that leaves out deliver_info altogether is a different matter: it still goes straight to addAll as it does today, and I leave that alone because it is probably a malformed reply and not an empty one.

@@ -4,7 +4,7 @@
  * extra's value is posted as "id" to the invoice endpoint. Otherwise the request posts "order_id"
  * and "check_type" to the order endpoint. The reply is parsed first only to read result.type and
  * then parsed again into the bean for that type. A "json" reply fills the event list, and a "url"
- * reply loads a page into the web view.
+ * reply loads a page into the web view. A reply with nothing to track says so in the event list.
  */
 package com.lorverex.cef.activity
 
@@ -23,7 +23,8 @@
 
 class LogisticsDetailActivity: TitleBarActivity() {
     /**
-     * The adapter holds this same list, so each reply clears and refills it before notifying.
+     * The adapter holds this same list, so it is cleared and refilled in place before notifying.
+     * When there are no events, it holds a single notice row instead.
      */
     private var deliver_info = arrayListOf<String>()
     private lateinit var logisticsUrlBean : LogisticsUrlBean
@@ -55,6 +56,23 @@
 
     override fun bindLayout() = R.layout.activity_logistics_detail
 
+    /**
+     * Shows the native page from deliver_info and the two header values, with a "暂无" text
+     * wherever the reply has nothing to show.
+     */
+    private fun showNativeLogistics(express_name: Any?, shipping_code: Any?) {
+        rl_logistics_json.visibility = View.VISIBLE
+        tv_logistics_express_name.text = "物流公司： ${textOrNone(express_name)}"
+        tv_logistics_shipping_code.text = "物流单号： ${textOrNone(shipping_code)}"
+        if (deliver_info.isEmpty()) deliver_info.add("暂无物流信息")
+        rv_logistics_list.adapter.notifyDataSetChanged()
+    }
+
+    private fun textOrNone(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "暂无" else text
+    }
+
     override fun loadData() {
         showLoadingDialog("获取物流信息")
         val jo = JSONObject()
@@ -71,25 +89,31 @@
             override fun onSucceed(json: String) {
                 dismissLoadingDialog()
                 val logisticsBean = Gson().fromJson(json, LogisticsBean::class.java)
-                // When the type is neither "json" nor "url", both result layouts keep their
-                // initial visibility and nothing is shown.
+                // A blank page address, or a type that is neither "json" nor "url", leaves nothing
+                // to track, so the native page is shown with its empty texts.
                 if ("json" == logisticsBean.result.type) {
-                    rl_logistics_json.visibility = View.VISIBLE
                     logisticsDetailsBean = Gson().fromJson(json, LogisticsJsonBean::class.java)
-                    tv_logistics_express_name.text = "物流公司： ${logisticsDetailsBean.result.express_name}"
-                    tv_logistics_shipping_code.text = "物流单号： ${logisticsDetailsBean.result.shipping_code}"
                     deliver_info.clear()
                     deliver_info.addAll(logisticsDetailsBean.result.deliver_info)
                     // The events are reversed from the order the server sent them, for example [a,
                     // b, c] is displayed as [c, b, a].
                     deliver_info.reverse()
-                    rv_logistics_list.adapter.notifyDataSetChanged()
+                    showNativeLogistics(logisticsDetailsBean.result.express_name, logisticsDetailsBean.result.shipping_code)
                 } else if ("url" == logisticsBean.result.type) {
-                    rl_logistics_url.visibility = View.VISIBLE
                     logisticsUrlBean = Gson().fromJson(json, LogisticsUrlBean::class.java)
                     // In the "url" form, deliver_info is a single string that is loaded as the
                     // page address.
-                    wv_logistics_detail.loadUrl(logisticsUrlBean.result.deliver_info)
+                    val pageUrl = logisticsUrlBean.result.deliver_info
+                    if (pageUrl.isNullOrBlank()) {
+                        deliver_info.clear()
+                        showNativeLogistics(null, null)
+                    } else {
+                        rl_logistics_url.visibility = View.VISIBLE
+                        wv_logistics_detail.loadUrl(pageUrl)
+                    }
+                } else {
+                    deliver_info.clear()
+                    showNativeLogistics(null, null)
                 }
             }
 
